Screens that show this collapsible text have no way to react when the user taps the tip strip to expand or collapse it, for example to scroll the text into view or remember the choice. They also cannot ask which state the view is in. Switching the state from code has a second gap: the view does not remember the change, so the user's next tap seems to do nothing and needs a second tap. The view should report each user toggle to an optional listener, expose its current state, and stay in step when the state is set from code.

Today the toggle lives entirely inside onTouchEvent. An ACTION_DOWN whose y is below textHeight minus the bottom padding returns true so that the matching ACTION_UP reaches the view. That ACTION_UP flips the expanded field and passes the new value to setExpanded. Nothing outside the view hears about it. The view probably serves as a title view inside a binding for an info screen. The code holding that binding can change the text or the line limit, but it cannot follow the tip being tapped.

The field's meaning is easy to get backwards, so I stick to the terms setExpanded already uses. true selects the expand icon and tip and restores collapsedMaxLines. false selects the collapse icon and tip and sets the limit to Integer.MAX_VALUE. Whatever I report to a listener or return from a getter has to mean exactly the same thing. Otherwise callers would have two conventions for one flag. The interface's doc comment spells this out.

The second problem is in setExpanded itself. It is public and final, but it never writes the expanded field. It only sets currentIcon, currentTip, currentTipBounds and the max lines. The constructor and onTouchEvent get away with this because each writes the field before the call. A caller from outside does not. Take collapsedMaxLines of 3 from XML and a text of six lines. The view starts with expanded true and the limit at 3. If code calls setExpanded(false), the collapse icon shows and the limit is lifted, but the field stays true. The user's next tap flips the field to false and calls setExpanded(false) again, so nothing visible changes. Only a second tap restores the three-line limit. A getter that returned the field would also report true while the view is showing everything.

So setExpanded stores its argument in the field right after the collapseEnabled check. It stores nothing when collapseEnabled is false, which matches the existing rule that a disabled view keeps its current icon, tip and limit. For the two internal callers this changes nothing, because they already pass the field's own value. In the example above, the programmatic setExpanded(false) now leaves the field false. The next tap flips it to true and restores the limit of 3, and a listener receives true.

For the notification I considered putting the callback inside setExpanded, since every state change passes through it. I decided against it for three reasons. The constructor calls setExpanded before anyone can register a listener. Code that calls setExpanded already knows the new state. And a listener that reacts by calling setExpanded would call itself in a loop. Notifying from the ACTION_UP branch keeps the callback to user taps, which is the event callers cannot see any other way.

The touch branch flips the field even when collapseEnabled is false. In that case setExpanded returns early and nothing on screen changes. Reporting a toggle there would describe a change that never happened, so the listener fires only when collapseEnabled is true. I do not tie it to collapsible. The present code does not check that flag before toggling, and I am not changing which taps toggle.

The listener is a small nested interface with one method that receives the view and the new value. A caller with several of these views can then tell them apart. The field holding it is private, with a setter that accepts null to unregister. I use a nested interface instead of the plain View.OnClickListener, because a click listener would not carry the state and would be confused with ordinary clicks on the text. Next to the setter I add a getter that returns the field. Once setExpanded keeps the field in sync, the getter is trustworthy.

The class's public names and constructor stay as they are. setExpanded keeps its signature and final modifier. Code that finds the view by id and casts it keeps compiling and behaves the same as long as it registers no listener. No new imports are needed, because the androidx Nullable annotation is already imported. I also update the comment above the touch handling so that it mentions the callback.

A test should cover the following. With attributes that enable collapsing, a collapsedMaxLines of 3 and six lines of text, a DOWN and UP pair in the strip should call the listener once with false, and a second pair should call it with true. Calling setExpanded(false) from code should not call the listener, and afterwards the getter should return false. A following tap should then report true and restore a max lines of 3. With collapseEnabled false, the same taps must not reach the listener. A listener set back to null must not be called.

One quirk stays as it is. When collapseEnabled is false, textHeight is never measured and stays 0. The ACTION_DOWN check then compares y with minus the bottom padding, so almost any touch is consumed and flips the field. That behavior does not depend on this feature. The listener guard keeps it from leaking false notifications, so I leave the touch thresholds unchanged.

@@ -27,6 +27,14 @@
 import repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver.R;
 
 public class CollapsibleTextView extends AppCompatTextView {
+    /**
+     * Receives the new state after a tap in the tip strip toggles it. The value has the meaning of
+     * setExpanded: true means the collapsedMaxLines limit applies again, false means it is lifted.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleTextView view, boolean expanded);
+    }
+
     public VectorDrawableCompat expandIcon;
     public Paint tipPaint;
     public String currentTip;
@@ -61,6 +69,11 @@
      * height.
      */
     public float tipSize;
+    /**
+     * Notified after a tap toggles expanded while collapseEnabled is true; null when nobody
+     * listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CollapsibleTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -164,14 +177,32 @@
     }
 
     /**
+     * Registers the listener told about taps that toggle the state; null removes it. Calls to
+     * setExpanded from code do not notify it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state with the meaning of setExpanded: true while the collapsedMaxLines
+     * limit applies, false while it is lifted.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * true selects the expand icon and tip and restores the collapsedMaxLines limit; false selects
-     * the collapse icon and tip and lifts the limit. With collapseEnabled false the current icon,
-     * tip and limit stay as they were.
+     * the collapse icon and tip and lifts the limit. The value is also stored in expanded, so the
+     * next tap toggles from the state set here. With collapseEnabled false the current icon, tip,
+     * limit and stored state stay as they were.
      */
     public final void setExpanded(boolean expanded) {
         if (!this.collapseEnabled) {
             return;
         }
+        this.expanded = expanded;
         if (expanded) {
             this.currentIcon = this.expandIcon;
             this.currentTip = this.expandTip;
@@ -260,13 +291,17 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
         // ACTION_DOWN below the text returns true so that the matching ACTION_UP is delivered
-        // here, and that UP flips expanded and applies it.
+        // here, and that UP flips expanded, applies it and, when collapseEnabled is true, tells
+        // the listener.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && motionEvent.getY() > this.textHeight - getPaddingBottom()) {
             return true;
         }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && motionEvent.getY() > this.textHeight - getPaddingBottom()) {
             this.expanded = !this.expanded;
             setExpanded(this.expanded);
+            if (this.collapseEnabled && this.expandedChangeListener != null) {
+                this.expandedChangeListener.onExpandedChanged(this, this.expanded);
+            }
             return true;
         }
         return handled;
